Splash loading can fail in ways that never reach the caller's failure callback. If the activity or container is null, or the globalId itself is null, the request goes ahead anyway and breaks somewhere deeper. If building the loader or showing the splash throws, the exception escapes to the caller and the broken loader stays cached for that id. A null listener makes even the plain "no position" case crash. Every failure of a splash request should instead reach onSplashLoadFailed with a message that says what went wrong and for which id. The existing message for an unknown position should stay exactly as it is.

Today loadSplashAd puts the listener into the map first, then asks AdUnionInitializer for the position with type "2". Only one failure is reported: a null position, which calls listener.onSplashLoadFailed directly. Everything after that is unguarded. The loader is taken from the map or built with new SplashAdLoader(config), and then showSplash runs. The trailing `if (loader != null)` can never be false at that point, so it adds nothing. Any RuntimeException from the constructor or from showSplash goes straight back to the caller. A splash is normally shown at startup, so that is a bad place to crash.

Worse, when showSplash throws on a loader that has just been put into `loaders`, that loader stays cached. The header comment already warns that a reused loader keeps whatever field values its earlier calls left. So a loader that failed partway through is exactly the one the next call for the same id reuses. The failure can therefore repeat on every later attempt until removeAd is called.

There are also input problems the method never looks at. A null globalId goes into the HashMap without complaint. The lookup on `loaders`, though, is a ConcurrentHashMap, and its get(null) throws a NullPointerException if a position ever comes back. A null activity or container is handed to showSplash, where it probably fails in a less readable way. Separately, a null listener turns the one handled failure, the missing position, into a NullPointerException, because the code calls `listener.onSplashLoadFailed` unconditionally.

My plan is to check the arguments at the top of loadSplashAd, before anything is recorded. A null globalId is reported as "Can not load splash ad: globalId is null". A null activity or container is reported with the id and with which of the two is missing. In both cases the method returns without touching either map, so a rejected request leaves no listener behind. All failure reports go through one small private helper that skips the call when the listener is null. That fixes the missing-position crash without changing its text. The message "Can not load ad,please check the posId is correct" stays character for character, since callers may compare against it.

The loader construction and showSplash call go inside one try that catches RuntimeException. On failure, the entry for that globalId is removed from `loaders`, so the next call builds a fresh SplashAdLoader from the position. The listener then gets "Can not show splash ad <id>: " followed by the exception's toString. toString carries the class name even when the message is null, so the text never ends in a bare "null". I leave the listener entry in place, just as the missing-position path leaves it recorded today. removeAd still clears both maps as before.

I considered only dropping the redundant null check and letting exceptions propagate. That would keep the stale-loader problem and still crash the host app. Catching Exception more broadly is not needed, because the constructor and showSplash declare nothing checked here. Checking activity.isFinishing() was tempting too. However, it would change behaviour for callers who currently get a splash attempt in that state, and the task does not ask for it.

Callers will notice three things. Exceptions from the loader no longer escape loadSplashAd. Null activity, container or globalId now produce a failure callback instead of reaching the loader. And a null listener no longer crashes. The header comment and the class javadoc both describe the manager's contract, so I update both to say that failures go to the listener, and the header also says that a loader which throws is discarded rather than reused.

Two examples show the difference. Take globalId "404" with no configured position. Today the listener gets "Can not load ad,please check the posId is correct" and the call returns, and it gets the same text afterwards. Now take "92" with a valid activity but a null container. Today the listener is recorded, the position is fetched, and showSplash probably throws from inside the loader, leaving the loader cached. Afterwards, the listener receives "Can not load splash ad 92: container is null", and neither map gains an entry.

A test should pin down several things: the unchanged text for an unknown id; that a null listener with an unknown id returns quietly; that a null container yields the container message and leaves no entry; and that a loader whose showSplash throws is replaced on the next call for the same id. That last case probably needs a position whose loader fails in a controlled way, which still has to be checked against what the test setup can provide.

@@ -1,8 +1,11 @@
 /*
  * Process-wide entry point for splash ads that resolves a global id to an ad position and reuses
- * one SplashAdLoader per id. loadSplashAd records the listener, fetches the position with type
- * "2", creates the loader on first use, and calls its showSplash. removeAd drops both the loader
- * and the listener for an id. A reused loader keeps whatever field values its earlier calls left.
+ * one SplashAdLoader per id. loadSplashAd rejects a null globalId, activity or container, then
+ * records the listener, fetches the position with type "2", creates the loader on first use, and
+ * calls its showSplash. Every failure is reported through onSplashLoadFailed instead of being
+ * thrown; a loader that throws is dropped so the next call builds a fresh one. removeAd drops both
+ * the loader and the listener for an id. A reused loader keeps whatever field values its earlier
+ * calls left.
  */
 package com.elvatix.adunion.b.splash;
 
@@ -21,6 +24,7 @@
 /**
  * splash ad manager
  * keeps one {@link SplashAdLoader} and one listener per globalId
+ * load failures are reported to the listener's onSplashLoadFailed, never thrown to the caller
  */
 
 public class SplashAdManager extends AdManagerBase {
@@ -37,20 +41,33 @@
     }
 
     public void loadSplashAd(Activity activity, ViewGroup container, String globalId, OnAuSplashAdListener listener) {
+        if (globalId == null) {
+            notifyLoadFailed(listener, "Can not load splash ad: globalId is null");
+            return;
+        }
+        if (activity == null || container == null) {
+            notifyLoadFailed(listener, "Can not load splash ad " + globalId + ": "
+                    + (activity == null ? "activity" : "container") + " is null");
+            return;
+        }
         listeners.put(globalId, listener);
         AdPosition config = AdUnionInitializer.getAdPosition("2", globalId);
-        // With no position, the listener is told directly, and no loader is created or reused.
+        // With no position, the listener (if any) is told directly, and no loader is created or reused.
         if (config == null) {
-            listener.onSplashLoadFailed("Can not load ad,please check the posId is correct");
+            notifyLoadFailed(listener, "Can not load ad,please check the posId is correct");
             return;
         }
         SplashAdLoader loader = loaders.get(globalId);
-        if (loader == null) {
-            loader = new SplashAdLoader(config);
-            loaders.put(globalId, loader);
-        }
-        if (loader != null) {
+        try {
+            if (loader == null) {
+                loader = new SplashAdLoader(config);
+                loaders.put(globalId, loader);
+            }
             loader.showSplash(activity, container, listeners.get(globalId));
+        } catch (RuntimeException e) {
+            // A loader that failed once is not reused; the next call builds a fresh one.
+            loaders.remove(globalId);
+            notifyLoadFailed(listener, "Can not show splash ad " + globalId + ": " + e);
         }
     }
 
@@ -64,6 +81,12 @@
         }
     }
 
+    private static void notifyLoadFailed(OnAuSplashAdListener listener, String message) {
+        if (listener != null) {
+            listener.onSplashLoadFailed(message);
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built the first time getInstance reads it, through class initialisation of the holder.
